Edit mode on the saved goods screen falls apart as soon as the list changes. A status-change broadcast, a late reply or a tap on a tab can replace the entries while the user is picking, and the picks are lost. Make an editing session hold together: broadcasts wait until editing ends, replies that still arrive keep the picks on entries they bring back, the other tab ends editing, the current tab leaves it alone, and an emptied list ends it too. Also let users select or clear all loaded entries by tapping the selected-count label, which should say what the tap does.

The screen has an edit mode but no notion of being in it. The branch for the edit button compares the button's own text with "编辑" and takes that as the state. That is enough to flip the mode on a tap, but nothing else in the activity asks the question, so the broadcast handler, the tab branches and the reply methods all behave as if nobody were editing.

The sharpest contradiction sits in the branch that starts editing. It turns refresh and load-more off, and its comment gives the reason: the list must not be replaced under the user's selection. Yet the receiver, on "com.statusChange.collect", sets pageNo to 1 and requests the list straight away, whatever the user is doing. The two gestures are blocked while the third route to the same reload stays open.

Take a user with three entries checked when that broadcast arrives. Under the present lines the request goes out, and sendCollectGoodsBeans clears mDataList and fills it with the beans from the reply. The checked flags live on the old beans, so the three picks go with them, and nothing in that method recounts the label. With the new behaviour the broadcast only marks a reload as owed, the three picks stay, and the request goes out once the user taps "完成".

The tab branches have the same gap. Each one recolours the tabs, sets isOnSale and pageNo, tells the adapter and requests page 1, but leaves the button, the bottom bar and the checkboxes as they are. A user who checks three on-sale entries and taps the off-sale tab is still editing, now over a different list. I want the other tab to end the session, because a selection made in one state has no meaning in the other. A tap on the tab already showing does nothing while editing, since its only effect would be to discard the picks.

So the first step is an explicit isEditing field, with one method to enter the mode and one to leave it. The leaving steps stand in two places today, the "完成" branch and sendClearResult, and the tab switch would make a third. Folding them together is what makes the rest affordable: each new way out of editing becomes one call, and button text goes back to being only text.

For the broadcast I considered reloading at once and putting the checks back afterwards. That fails for longer lists. With pageSize at 10 and 25 loaded entries, a reload of page 1 brings back at most ten, so a pick on the eighteenth entry would vanish anyway. Waiting keeps every loaded entry in place for the length of the session, and the cost is only that a status change shows up a little later.

Waiting cannot cover everything, though. A request sent just before the user taps "编辑" still gets its reply during editing, and that reply clears the list. For this case I note the collect ids of the checked entries before the clear and check the matching beans after the refill. If ids 4, 9 and 31 are checked and the reply contains 4 and 9 but not 31, the new list carries two checks and the label reads 2. Today it carries none.

The load-more reply needs the same care. When pageNo is 1 it clears the list before adding, so it can wipe picks just as the first-page reply can. On any later page it only appends, the old beans keep their flags, and checking them again by id changes nothing. One helper can therefore serve both methods without asking which case it is in, and it does nothing at all outside edit mode.

An empty reply is the awkward corner. The activity refuses to start editing on an empty list, with the toast "没有收藏记录", so it makes little sense to stay in edit mode once the list becomes empty. The restoring step leaves edit mode in that situation. If a reload is owed at that moment it is sent once, and the marker is cleared as it goes, so an empty answer to that request cannot start a loop.

Order matters where a reload and the end of editing meet. In sendClearResult and in the tab switch I request page 1 first and leave edit mode second. The request clears the owed marker, so leaving finds nothing pending and only one request goes out, for the current tab. The other way round, a broadcast received during editing would cost two requests, and on a tab switch the first could be for the tab being left.

Select-all is the missing half of this mode. setCollectGoodsCheckStatus already takes true for it according to its own comment, but both calls in the edit branches pass false, and so does the one in sendClearResult. I have no reason to assume a spare control in the layout, so the selected-count label, which the activity already writes to, takes the tap. It covers loaded entries only. Load-more is off during editing, so that set does not grow by scrolling, and the user never deletes something that was not in the list.

A label that reacts to taps has to say so. While editing it gains an ending that names the next action: with 12 loaded entries and 3 checked it reads "已选3条收藏（全选）", and after the tap "已选12条收藏（取消全选）". A second tap clears all of them. Outside edit mode the counting method still produces "已选0条收藏", as it does now. The method that counts on every checkbox change writes this text, so single taps and the tap for all cannot disagree.

The flag setter works on the beans and does not notify the adapter, so the select-all path has to notify it explicitly or the visible boxes would lag behind. The mode changes keep their present sequence, flags first and then setCheckBoxVisibility, so whatever redraw that call does is still relied on in the same way. The delete confirmation keeps its rules as well: ids are gathered when the user confirms, and an empty set still ends in the toast "请选择删除项". One thing to check is that the layout does not already bind a click on the count label.

Tests should pin the session down from outside. A broadcast while editing sends no request and keeps the checks, and "完成" then sends exactly one. A late first-page reply keeps the checks whose ids return and corrects the count, and an empty one ends editing. The other tab ends editing with a single request for the new state, while the current tab sends none. FavouritesTest calls onLoadMore directly after opening this screen from the Me tab, so I leave that entry point alone and add no edit-mode condition to it.

@@ -5,8 +5,10 @@
  * sendMoreCollectGoodsBeans appends later pages that onLoadMore asks for. pageNo, pageSize,
  * pageCount and isOnSale are shared by the tabs, the refresh listener and the broadcast receiver,
  * so each request matches the current tab. Edit mode turns on per-item checkboxes and turns off
- * refresh and load-more. The checked items' collect ids go to presenter.batchdeleteCollectRecord,
- * and sendClearResult then reloads page 1.
+ * refresh and load-more. While it lasts, a status-change broadcast is held back until editing ends,
+ * and a reply that was already under way keeps the checks of the entries it brings back. Switching
+ * to the other tab or receiving an empty list ends edit mode. The checked items' collect ids go to
+ * presenter.batchdeleteCollectRecord, and sendClearResult then reloads page 1.
  */
 package com.mireno.activity.ui.activity;
 
@@ -68,6 +70,16 @@
     private boolean isOnSale = true;
 
     /**
+     * True between enterEditMode and leaveEditMode.
+     */
+    private boolean isEditing = false;
+
+    /**
+     * Set when a status change arrives during editing; leaveEditMode then sends the reload.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Ids of the checked entries, built when a delete is confirmed and read again in
      * sendClearResult to drop those entries locally.
      */
@@ -78,14 +90,18 @@
 
     /**
      * Anonymous subclass whose onReceive is the one that runs. On the status-change action it
-     * reloads page 1 of whichever tab is showing.
+     * reloads page 1 of whichever tab is showing, or notes that a reload is due if the user is
+     * editing.
      */
     private StatusChangeBroadCastReceiver mReceiver = new StatusChangeBroadCastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.statusChange.collect".equals(action)) {
-                pageNo = 1;
-                presenter.selectCollectRecord(String.valueOf(pageNo), String.valueOf(pageSize), isOnSale);
+                if (isEditing) {
+                    isReloadPending = true;
+                } else {
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -127,6 +143,16 @@
         binding.pulltorefreshlayout.setOnLoadMoreListener(this);
         binding.pulltorefreshlayout.setOnRefreshListener(this);
 
+        // The selected-count label doubles as the select-all switch while editing.
+        binding.tvSelectNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEditing && !FastClickUtil.isFastClick()) {
+                    toggleSelectAll();
+                }
+            }
+        });
+
 
         // Index 0 is the on-sale tab and index 1 the off-sale tab, the same indices setViewColor
         // takes.
@@ -186,67 +212,18 @@
         }
 
         switch (v.getId()) {
-            // Switching tab tells the adapter which state to render and reloads page 1 for that
-            // state.
             case R.id.lin_tab1:
-                setViewColor(0);
-                isOnSale = true;
-                pageNo = 1;
-                mCollectGoodsAdapter.setIsOnSalse(true);
-                presenter.selectCollectRecord(String.valueOf(pageNo), String.valueOf(pageSize), isOnSale);
+                switchTab(true);
                 break;
             case R.id.lin_tab2:
-                setViewColor(1);
-                isOnSale = false;
-                pageNo = 1;
-                mCollectGoodsAdapter.setIsOnSalse(false);
-                presenter.selectCollectRecord(String.valueOf(pageNo), String.valueOf(pageSize), isOnSale);
+                switchTab(false);
                 break;
             case R.id.tv_edit_or_sure:
 
-                // Edit mode is read from the button's own text: "编辑" means not editing, so this
-                // tap enters edit mode.
-                if (binding.tvEditOrSure.getText().toString().equals("编辑")) {
-
-                    // Edit mode is refused on an empty list, because there would be nothing to
-                    // select.
-                    if (mDataList.size() == 0) {
-                        showToast("没有收藏记录");
-                        return;
-                    }
-
-                    binding.tvEditOrSure.setText("完成");
-
-                    binding.containerBottom.setVisibility(View.VISIBLE);
-
-                    binding.tvEditOrSure.setTextColor(getResources().getColor(R.color.fb262d));
-
-                    // Every entry starts unchecked when edit mode begins.
-                    setCollectGoodsCheckStatus(false);
-
-                    mCollectGoodsAdapter.setCheckBoxVisibility(true);
-
-                    // Refresh and load-more are off while editing, so the list cannot be replaced
-                    // under the user's selection.
-                    binding.pulltorefreshlayout.setEnableRefresh(false);
-                    binding.pulltorefreshlayout.setEnableLoadMore(false);
-
+                if (isEditing) {
+                    leaveEditMode();
                 } else {
-
-                    binding.tvEditOrSure.setText("编辑");
-
-                    binding.containerBottom.setVisibility(View.GONE);
-
-                    binding.tvEditOrSure.setTextColor(getResources().getColor(R.color.e333333));
-
-                    // Leaving edit mode also clears all checks, so a later edit session starts
-                    // with none selected.
-                    setCollectGoodsCheckStatus(false);
-
-                    mCollectGoodsAdapter.setCheckBoxVisibility(false);
-
-                    binding.pulltorefreshlayout.setEnableRefresh(true);
-                    binding.pulltorefreshlayout.setEnableLoadMore(true);
+                    enterEditMode();
                 }
 
                 break;
@@ -286,9 +263,120 @@
             mData.setChecked(isCheck);
 
         }
-        if (isCheck == false) {
-            binding.tvSelectNum.setText("已选0条收藏");
-        }
+        sendSendCheckStatus();
+    }
+
+    /**
+     * Requests page 1 of the current tab, which also settles any reload that was held back.
+     */
+    private void reloadFirstPage() {
+        isReloadPending = false;
+        pageNo = 1;
+        presenter.selectCollectRecord(String.valueOf(pageNo), String.valueOf(pageSize), isOnSale);
+    }
+
+    /**
+     * Tells the adapter which state to render and reloads page 1 for that state. While editing, a
+     * tap on the current tab is ignored and a tap on the other one ends edit mode.
+     */
+    private void switchTab(boolean onSale) {
+        if (isEditing && onSale == isOnSale) {
+            return;
+        }
+
+        setViewColor(onSale ? 0 : 1);
+        isOnSale = onSale;
+        mCollectGoodsAdapter.setIsOnSalse(onSale);
+        // Reloading first clears isReloadPending, so leaveEditMode does not send a second request.
+        reloadFirstPage();
+        if (isEditing) {
+            leaveEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        // Edit mode is refused on an empty list, because there would be nothing to select.
+        if (mDataList.size() == 0) {
+            showToast("没有收藏记录");
+            return;
+        }
+
+        isEditing = true;
+        binding.tvEditOrSure.setText("完成");
+        binding.containerBottom.setVisibility(View.VISIBLE);
+        binding.tvEditOrSure.setTextColor(getResources().getColor(R.color.fb262d));
+
+        // Every entry starts unchecked when edit mode begins.
+        setCollectGoodsCheckStatus(false);
+        mCollectGoodsAdapter.setCheckBoxVisibility(true);
+
+        // Refresh and load-more are off while editing, so the user cannot replace the list under
+        // the selection.
+        binding.pulltorefreshlayout.setEnableRefresh(false);
+        binding.pulltorefreshlayout.setEnableLoadMore(false);
+    }
+
+    private void leaveEditMode() {
+        isEditing = false;
+        binding.tvEditOrSure.setText("编辑");
+        binding.containerBottom.setVisibility(View.GONE);
+        binding.tvEditOrSure.setTextColor(getResources().getColor(R.color.e333333));
+
+        // Clears all checks, so a later edit session starts with none selected.
+        setCollectGoodsCheckStatus(false);
+        mCollectGoodsAdapter.setCheckBoxVisibility(false);
+
+        binding.pulltorefreshlayout.setEnableRefresh(true);
+        binding.pulltorefreshlayout.setEnableLoadMore(true);
+
+        if (isReloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Checks every loaded entry, or clears them all if every one is already checked.
+     */
+    private void toggleSelectAll() {
+        setCollectGoodsCheckStatus(!isAllChecked());
+        mCollectGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllChecked() {
+        return !mDataList.isEmpty() && collectCheckedIds().size() == mDataList.size();
+    }
+
+    /**
+     * Collect ids of the checked entries, as strings, in list order.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (CollectGoodsBean.ResultsBean mData : mDataList) {
+            if (mData.isChecked()) {
+                checkedIds.add(String.valueOf(mData.getCollectId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Checks the given entries again after a reply has changed the list during editing. An empty
+     * list ends edit mode, since nothing is left to select.
+     */
+    private void restoreCheckedIds(List<String> checkedIds) {
+        if (!isEditing) {
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        for (CollectGoodsBean.ResultsBean mData : mDataList) {
+            if (checkedIds.contains(String.valueOf(mData.getCollectId()))) {
+                mData.setChecked(true);
+            }
+        }
+        sendSendCheckStatus();
     }
 
 
@@ -303,6 +391,9 @@
         // Ends the pull-to-refresh animation before the list is replaced.
         binding.pulltorefreshlayout.finishRefresh();
 
+        // Read before the clear, because the checked flags live on the beans being dropped.
+        List<String> checkedIds = collectCheckedIds();
+
         if (!mDataList.isEmpty()) {
             mDataList.clear();
         }
@@ -319,6 +410,8 @@
         } else {
             binding.tvNodata.setVisibility(View.VISIBLE);
         }
+
+        restoreCheckedIds(checkedIds);
 
 
         mCollectGoodsAdapter.notifyDataSetChanged();
@@ -353,6 +446,8 @@
         pageCount = totalNum % pageSize == 0 ? (totalNum / pageSize) : (totalNum / pageSize) + 1;
 
 
+        List<String> checkedIds = collectCheckedIds();
+
         // A load-more reply for page 1 replaces the list instead of adding to it.
         if (pageNo == 1) {
             mDataList.clear();
@@ -361,6 +456,8 @@
         if (collectGoodsBean.getResults() != null) {
             mDataList.addAll(collectGoodsBean.getResults());
         }
+
+        restoreCheckedIds(checkedIds);
 
         mCollectGoodsAdapter.notifyDataSetChanged();
 
@@ -394,25 +491,12 @@
 
 
         //删除后 服务端分页已变化 重新请求第一页
-        pageNo = 1;
         // The server's pages have shifted after the delete, so the list is fetched again from page
         // 1 for the current tab.
-        presenter.selectCollectRecord(String.valueOf(pageNo), String.valueOf(pageSize), isOnSale);
+        reloadFirstPage();
 
         // Leaves edit mode the same way the "完成" tap does.
-        binding.tvEditOrSure.setText("编辑");
-
-        binding.tvEditOrSure.setTextColor(getResources().getColor(R.color.e333333));
-
-        binding.containerBottom.setVisibility(View.GONE);
-
-
-        setCollectGoodsCheckStatus(false);
-
-        mCollectGoodsAdapter.setCheckBoxVisibility(false);
-
-        binding.pulltorefreshlayout.setEnableRefresh(true);
-        binding.pulltorefreshlayout.setEnableLoadMore(true);
+        leaveEditMode();
 
     }
 
@@ -421,23 +505,15 @@
      */
     @Override
     public void sendSendCheckStatus() {
-        int num = 0;
-
-        // Counts checked entries; an empty list leaves num at 0, so the label reads zero selected.
-        if (mDataList.size() > 0) {
-
-            for (CollectGoodsBean.ResultsBean mData : mDataList) {
-
-                if (mData.isChecked()) {
-                    num++;
-                }
-
-            }
-
-
-        }
-
-        binding.tvSelectNum.setText("已选" + num + "条收藏");
+        // An empty list gives 0, so the label reads zero selected.
+        String text = "已选" + collectCheckedIds().size() + "条收藏";
+
+        // While editing, the label also names what a tap on it does next.
+        if (isEditing) {
+            text += isAllChecked() ? "（取消全选）" : "（全选）";
+        }
+
+        binding.tvSelectNum.setText(text);
 
     }
 
@@ -461,14 +537,7 @@
                     @Override
                     public void onClick(View v) {
                         //删除收藏产品操作
-                        deleteIds = new ArrayList<>();
-
-                        for (CollectGoodsBean.ResultsBean mData : mDataList) {
-
-                            if (mData.isChecked()) {
-                                deleteIds.add(String.valueOf(mData.getCollectId()));
-                            }
-                        }
+                        deleteIds = collectCheckedIds();
 
                         // With nothing checked no request is sent; a toast asks the user to pick
                         // items.
